The pH field only accepts a decimal point. Typing "7,5", as is usual in many European locales, counts as invalid, and OK stays disabled without any hint of why. A decimal comma should be accepted, and the field should tell the user which separators work.

Every key press in the pH field runs pHValueChanged. It passes the raw text straight to Double.parseDouble and enables the proceed button only if that parse succeeds. Otherwise it stores NaN in currentPHInput and disables the button. Double.parseDouble only knows the dot. So "7.5" gives 7.5 and enables OK, while "7,5" throws NumberFormatException, stores NaN and greys out OK. Nothing on screen explains the problem. The prefilled value comes from MyTools.EXACT_3_DIGITS, which is probably a locale-sensitive decimal format. If so, a user with a comma locale could be shown a value in the very form the parser rejects.

I want to normalise the text before parsing rather than switch to a locale-aware NumberFormat. A NumberFormat would accept only the current locale's separator, so it would start misreading "7.5" on a comma locale. It also parses leniently, stopping at the first bad character, so "7.5abc" would silently become 7.5. Replacing ',' with '.' and keeping Double.parseDouble accepts both forms and keeps the strict parse. Everything else stays as it is: the NaN-and-disable path, and what doProceed stores. I'll put the normalisation in a small private static helper next to pHValueChanged so it reads as one step.

Edge cases: "7,5,1" becomes "7.5.1" and still fails, so OK stays disabled. "1,000" would read as 1.0. That is acceptable because a pH value never has a thousands separator. Surrounding spaces already work, because Double.parseDouble trims. To make the feature discoverable, the field gets a tooltip that names both separators.

Examples: today, "6,25" leaves currentPHInput at NaN with OK disabled. Afterwards it gives 6.25 with OK enabled, and doProceed then sets concEstim of H+ to -6.25. "6.25" gives 6.25 both before and after. A test should type "6,25" into the dialog, press OK, and check that pHrangeStart equals 6.25. It should also check that "6,2,5" keeps OK disabled.

@@ -83,16 +83,26 @@
 		getControls().add(label);
 
 		pHTF.setColumns(5);
+		pHTF.setToolTipText("Decimal point or comma, e.g. 7.5 or 7,5");
 		getControls().add(pHTF);
 
 		pack();
+	}
+
+	/**
+	Liest den pH-Wert; Dezimalpunkt und Dezimalkomma sind erlaubt.
+	*/
+	private static double parsePHText(String text)
+	{
+		// "7,5" and "7.5" both give 7.5; anything else still fails in parseDouble.
+		return Double.parseDouble(text.replace(',', '.'));
 	}
 
 	private void pHValueChanged()
 	{
 		try {
 			// A failed parse stores NaN and disables OK, so OK cannot store an unparsable value.
-			currentPHInput = Double.parseDouble(pHTF.getText());
+			currentPHInput = parsePHText(pHTF.getText());
 			proceedButton.setEnabled(true);
 		} catch(NumberFormatException ex) {
 			currentPHInput = Double.NaN;
